When the connect mode is reset, listeners learn only that a reset took place. They cannot tell whether the selected projection type really changed, what it was before or what it is now, and the class offers no way to ask. We want listeners to be told the previous and the new type whenever a reset leaves a different one selected, and the current type to be readable at any time. Existing listeners must keep working untouched. A listener must also be able to unregister while being called, which today can throw or leave others uncalled.

The reset mechanism has two halves. resetSelectType reads the saved setting again and overwrites the static selectedType, and notifyResetConnectMode then walks resetListeners and calls onResetSelectMode on each one. That callback takes no arguments, and selectedType is private. A listener therefore learns that something was reset and nothing about the result. To find out more it has to go back to the stored setting itself, with the same key and the same STANDARD default, and even then the previous value is gone.

The obvious place to detect a change is resetSelectType, because the old and the new value meet there. But that method notifies nobody, and the caller I know of, ConnectPro, calls resetSelectType and then notifyResetConnectMode as two separate steps. By the time listeners are called, selectedType already holds the new value. So the earlier value has to be remembered somewhere between those two calls.

I could make resetSelectType notify by itself, but then that sequence would call every listener twice for one reset. I could also let resetSelectType save its old value, but two resets before one notification would then lose the type that listeners last knew about. If the setting goes from STANDARD to TRUE_MIRROR and is then read a second time unchanged, the saved old value would be TRUE_MIRROR and the change would vanish.

What I want to compare against is the type as of the last notification, not as of the last read. A second static, notifiedType, holds exactly that. It starts out equal to selectedType, which works because its initializer stands below that field and static initializers run in textual order. notifyResetConnectMode takes the old baseline, takes the current type, moves the baseline forward and only then starts calling listeners. Several resets in a row collapse into one change, and a type that leaves and comes back before anyone is told counts as no change.

For delivery I add a second callback to OnConnectModeResetListener, onSelectTypeChanged, which receives the previous and the current type. It has to be a default method with an empty body. A settings view already implements this interface, and a new abstract method would stop it compiling. A default also leaves onResetSelectMode as the only abstract method, so a lambda still fits. The class already relies on Java 8 syntax, so I expect the build to accept a default method, but the minimum platform level and desugaring setup should be checked.

I considered a separate listener interface with its own list. That would mean a second pair of add and remove methods and an open question about the order between the two lists, for an event that is really a detail of the same reset. Changing the signature of onResetSelectMode is out, since it breaks the existing implementer. An extra callback on the same listener is the smallest thing that answers the question.

onResetSelectMode keeps its meaning: it is called on every notification, changed type or not, in registration order. The new callback follows it directly for the same listener, and only when the two types differ. I compare by identity, since the types behave like enum constants here; STANDARD.value() and convertType suggest as much. Identity also copes with a null, should convertType ever return one for an unknown stored number.

Take a concrete run. The class loads with STANDARD saved, and later the saved value becomes that of TRUE_MIRROR. ConnectPro calls resetSelectType, then notifyResetConnectMode. Under the present lines a registered listener gets onResetSelectMode() and that is all. Under the new lines it gets onResetSelectMode() and then onSelectTypeChanged(STANDARD, TRUE_MIRROR). If the same two calls happen again with the setting untouched, the baseline is TRUE_MIRROR and so is the current type, so only onResetSelectMode() is called.

The new callback makes one existing weakness much more likely to bite. A listener waiting for a particular type will naturally unregister once it sees it, and the loop walks the live ArrayList with its iterator. With a single listener that removes itself, the cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, the loop ends quietly and the second listener is never called. The second outcome is worse, because nothing shows that it happened.

Walking a copy of the list solves both. It raises one question of its own: a listener removed by an earlier one in the same round is still in the copy. Calling it after its removal would be surprising, possibly on a view that has been torn down, so I check that it is still registered before each callback. The check also sits between the two callbacks, so a listener that removes itself in onResetSelectMode does not then receive onSelectTypeChanged. Listeners added during a round are first called in the next one. The lists are probably very short, so a contains per call costs nothing that matters.

Reading the pair into locals before the loop matters too. If a listener calls resetSelectType from its callback, selectedType moves, but the remaining listeners of this round still receive the same two values as the first one did. The new value is then compared with the baseline at the next notification, so it is not lost. A listener that starts a whole nested notification is a stranger case: later listeners would hear the inner change before the outer one. I see no reason to build a queue for that.

The change callback alone leaves a gap for code that registers late, because it has no starting point until something changes. A small public getter, getSelectedType, closes it by returning the value held in memory. I want its comment to say plainly that this is the type as of class load or the last resetSelectType, so it can lag behind the stored setting. Rereading the setting in the getter would let it disagree with what listeners have been told.

Nothing here touches how selectedType is obtained or what it is used for elsewhere. The setting key and the default stay as they are, resetSelectType keeps its body, and proRequired beside the new field is left alone. I also do not add locking. The present static list and field have none, and notifications presumably come from the main thread; both callbacks simply run on whichever thread calls notifyResetConnectMode, and the interface comment should say so. The existing comment about the exception becomes false and has to go, and the Iterator import goes with it.

Tests should pin down the contract, not the baseline field. A changed type yields both callbacks in order with the right pair, and an unchanged one yields only onResetSelectMode. Two resets before one notification report a single change from the type last announced, and a there-and-back reports none. A sole listener that removes itself causes no exception, and with two listeners the second is still called. A listener removed by an earlier one stays silent, and one that implements only onResetSelectMode works as before. Because the state is static, each test has to remove its listeners and settle the type by resetting and notifying first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a head unit must pass a Pro check before it is taken off the refusal list, and
- * keeps a process-wide selected projection type with its reset listeners. updateClientInfo sets
+ * keeps a process-wide selected projection type with its reset listeners, which are also told the
+ * previous and the new type when a reset has changed it. updateClientInfo sets
  * proRequired and stores the head-unit id and channel. When onRefresh receives code 11,
  * checkProIfNeeded runs on a pool thread. That method either calls onSupportUse at once (no
  * network, no Pro needed or no check listener) or asks the top BaseActivity's ProActionListener to
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -35,7 +35,8 @@
         implements PersonalInfoChangeManager.RefreshListener, ProActionListener.OnCheckResultListener {
     /**
      * Static, so listeners live as long as the process; addResetListener skips duplicates, so each
-     * listener is notified at most once per reset.
+     * listener is notified at most once per reset. A round of notifications walks a copy of this
+     * list, so a listener may add or remove listeners, itself included, while it is being called.
      */
     private static final List<OnConnectModeResetListener> resetListeners = new ArrayList<>();
 
@@ -46,21 +47,49 @@
      */
     private static ProjectionType selectedType = ProjectionType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_SELECT_PROJECTION_SCREEN_TYPE_62", ProjectionType.STANDARD.value()));
 
+    /**
+     * The type that was selected at the last notification, or at class load if there has been none
+     * yet. Kept apart from selectedType because resetSelectType has already replaced that value by
+     * the time notifyResetConnectMode runs.
+     */
+    private static ProjectionType notifiedType = selectedType;
+
     private boolean proRequired = false;    //是否需要Pro
 
+    /**
+     * Registers a listener for the following resets. Nothing is delivered on registration; the type
+     * to start from is available from getSelectedType. A listener added while a notification is
+     * under way is first called by the next one.
+     */
     public static void addResetListener(OnConnectModeResetListener listener) {
         if (!resetListeners.contains(listener)) {
             resetListeners.add(listener);
         }
     }
 
+    /**
+     * Calls the registered listeners in the order of their registration. Each one gets
+     * onResetSelectMode, followed by onSelectTypeChanged if the selected type is a different one
+     * than at the previous notification. Several resetSelectType calls in between count as one
+     * change, and a type that has returned to its earlier value counts as none.
+     */
     public static void notifyResetConnectMode() {
-        // A listener that calls removeResetListener from onResetSelectMode makes this ArrayList
-        // iterator throw ConcurrentModificationException.
-        Iterator<OnConnectModeResetListener> iterator = resetListeners.iterator();
-        while (iterator.hasNext()) {
-            OnConnectModeResetListener listener = iterator.next();
+        // Settled before the first call, so that every listener of this round is given the same
+        // pair even if one of them calls resetSelectType.
+        ProjectionType previousType = notifiedType;
+        ProjectionType currentType = selectedType;
+        notifiedType = currentType;
+
+        for (OnConnectModeResetListener listener : new ArrayList<>(resetListeners)) {
+            // Still in the copy, but removed by a listener called earlier in this round.
+            if (!resetListeners.contains(listener)) {
+                continue;
+            }
             listener.onResetSelectMode();
+            // The listener may have removed itself in the call above.
+            if (previousType != currentType && resetListeners.contains(listener)) {
+                listener.onSelectTypeChanged(previousType, currentType);
+            }
         }
     }
 
@@ -68,10 +97,42 @@
         resetListeners.remove(listener);
     }
 
+    /**
+     * Both callbacks run on the thread that calls notifyResetConnectMode. Either of them may add or
+     * remove listeners; a removed listener is not called again, not even in the same round.
+     */
     public interface OnConnectModeResetListener {
+        /**
+         * The connect mode was reset. Called on every notification, whether or not the selected
+         * type has changed.
+         */
         void onResetSelectMode();
-    }
-
+
+        /**
+         * The reset has left a different projection type selected. Called right after
+         * onResetSelectMode, and not at all when the type is the same as before. Does nothing
+         * unless overridden.
+         *
+         * @param previousType the type selected at the previous notification
+         * @param currentType  the type selected now
+         */
+        default void onSelectTypeChanged(ProjectionType previousType, ProjectionType currentType) {
+
+        }
+    }
+
+    /**
+     * The projection type in effect in this process. It is the saved setting as it stood when the
+     * class was loaded or at the last resetSelectType, so it can be behind a setting saved since.
+     */
+    public static ProjectionType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Takes the selected type from the saved setting again. Listeners are not called from here; they
+     * hear of a changed type at the next notifyResetConnectMode.
+     */
     public static void resetSelectType() {
         selectedType = ProjectionType.convertType(SpUtil.getInt(MainApplication.getInstance(), "KEY_SELECT_PROJECTION_SCREEN_TYPE_62", ProjectionType.STANDARD.value()));
     }
